When a sortable column header is rendered outside of a table, or in a table that offers no column data, the renderer dies with a bare NullPointerException. Nothing in it says that the header needs an enclosing table or which rendering step failed. The same applies to subclasses that call the sort symbol or sortability hooks without a table context.

These misuses should fail with a clear exception that explains what is missing and what the renderer was doing. Page authors and subclass writers can then see at once that the sortable header was placed or called wrongly.

Almost everything this renderer does depends on the table that is currently being rendered. renderTableHeader fetches the TableRenderingContext and immediately calls getColumnData() on it. renderSortOrderSymbol fetches it and calls isFormSubmitted() on it. _getStyleClass fetches it and passes it to ColumnData.selectFormat or to the xhtml TableRenderer. getSortability is handed a TableRenderingContext and calls isEmptyTable() on it first. None of these places checks for a missing context.

If a sortableHeader node ends up outside a table, the first thing that runs is renderAttributes, which calls renderTableHeader. There TableRenderingContext.getTableRenderingContext probably returns null, and tContext.getColumnData() throws a NullPointerException with no message. The stack trace points into the renderer, not at the page that used the node wrongly.

The comment above the tContext lookup in renderSortOrderSymbol admits this openly. It says the value is used without a null check and that the method must only be called while a table is being rendered. That is a rule for callers, and nothing enforces it. renderSortOrderSymbol is protected, so a subclass can call it from its own code at any time.

postrender is the one place that copes with a missing table. It checks tcontext for null and for an empty table before it renders the sort symbol. That check is deliberate: with no table or an empty table there is no symbol to draw, and the rest of postrender should still close the style elements and call super.postrender. I leave that behaviour alone. Only the places that cannot go on without a table should fail.

My plan is one private static helper that looks up the TableRenderingContext and throws an IllegalStateException when there is none. The caller passes a short description of what it was trying to do. The message then says which operation failed and why: a sortable header has to be a column header of a table, and no table is being rendered. renderTableHeader, renderSortOrderSymbol and _getStyleClass all use the helper in place of the direct lookup, so the wording stays the same in all three.

I choose IllegalStateException because nothing about the arguments is wrong in these three methods. The problem is that the rendering state lacks a table. I also considered returning early, as postrender does, but that would be wrong here. A header cell with no ID, no style class and no spans, or a sort control with no form or destination, would render quietly broken markup. The node is misplaced, and failing loudly is the honest response.

getSortability is different. Its tContext arrives as a parameter instead of being looked up. renderTableHeader only passes a context that the helper has already checked, but the method is protected, so a subclass could pass null. For that case an IllegalArgumentException that names the parameter fits better. The message also says that the sortability of a header can only be decided against the table it belongs to. For every non-null context the method still returns 0, 1 or 2 exactly as before.

A second gap sits right after the context lookup in renderTableHeader. columnData is used without a check: getCurrentHeaderID() is called on it, and later getHeaderNoWrap is as well. A table whose rendering context offers no column data would throw another message-less NullPointerException. I add a check that throws an IllegalStateException saying the table being rendered provides no column data. Whether getColumnData can really return null depends on the table renderer and probably happens rarely, but the check costs little and turns a puzzling failure into a clear one.

Two examples show the difference. First, a page places a sortableHeader directly inside a form with no table around it. Today renderAttributes reaches renderTableHeader, tContext is null, and getColumnData() throws a NullPointerException with a null message. With the change the same call throws an IllegalStateException reading "Cannot render the sortable header cell: a sortable header must be rendered as a column header of a table, but no table is being rendered." Second, a subclass calls renderSortOrderSymbol with sort set to "ascending" outside a table. Today imageURI is resolved to m-arr-u.gif, and then tContext.isFormSubmitted() throws a NullPointerException. Now the exception names the sort order symbol as the failed step.

The comment in renderSortOrderSymbol is false once the lookup is checked, so I rewrite it. It now says the method still needs a table, and that a missing one is reported with a descriptive exception. I also check that the postrender path stays the same. It only calls renderSortOrderSymbol after its own non-null and non-empty check, so the helper never throws there. Every properly nested header renders exactly as it does now.

Callers outside the class are not affected. SortableStyledTextRenderer only calls __getStyleName, which reads the sortable attribute and needs no table context, so I leave it unchanged. Its return values stay "OraTableSortableHeaderLink" and "OraTableHeaderLink". No output markup, style class, image name or attribute changes for valid input. The only visible difference is the exception type and message when the renderer is misused, and that case used to be a NullPointerException.

A test should render a sortableHeader with no table context and assert an IllegalStateException whose message mentions the sortable header cell. It should call getSortability with a null tContext and expect an IllegalArgumentException. It should also render a header inside a normal table and confirm that the th attributes and sort symbol come out as before for "yes", "ascending", "descending" and "no". A last case should check that postrender inside an empty table still renders no sort symbol and throws nothing.

@@ -47,8 +47,15 @@
   {
 
     TableRenderingContext tContext =
-      TableRenderingContext.getTableRenderingContext(context);
+      _getTableRenderingContext(context, "render the sortable header cell");
     ColumnData columnData = tContext.getColumnData();
+
+    if (columnData == null)
+    {
+      throw new IllegalStateException(
+        "Cannot render the sortable header cell: the table being rendered " +
+        "provides no column data.");
+    }
     int columnIndex = tContext.getPhysicalColumnIndex();
 
     // The cell ID comes from the column data, not from the node.
@@ -226,10 +233,10 @@
       imageURI = getAbsoluteImageURI(context, "m-sort.gif");
     }
 
-    // This is used without a null check, so the method must only be called while a table is being
-    // rendered, as postrender does.
+    // The method still needs a table being rendered, as postrender ensures. A missing table is
+    // reported with a descriptive exception rather than failing further down.
     TableRenderingContext tContext =
-      TableRenderingContext.getTableRenderingContext(context);
+      _getTableRenderingContext(context, "render the sort order symbol");
 
 
     // Check to see if we have a form name.
@@ -363,7 +370,8 @@
     boolean          sortable)
   {
     TableRenderingContext tableContext =
-      TableRenderingContext.getTableRenderingContext(context);
+      _getTableRenderingContext(context,
+                                "determine the sortable header style class");
 
     // sortable also requires navigation support, so a sortable column in a context without
     // navigation gets the plain header class.
@@ -385,6 +393,13 @@
                                UINode node,
                                TableRenderingContext tContext)
   {
+    if (tContext == null)
+    {
+      throw new IllegalArgumentException(
+        "Cannot determine sortability: tContext must not be null, since " +
+        "the sortability of a header depends on the table it belongs to.");
+    }
+
     if(tContext.isEmptyTable())
     {
       return 0;
@@ -421,6 +436,29 @@
     {
       return "OraTableHeaderLink";
     }
+  }
+
+  /**
+   * Returns the TableRenderingContext of the table currently being rendered.
+   * A sortable header is only meaningful as a column header of a table, so a
+   * missing table is reported with an exception naming the failed operation,
+   * instead of a NullPointerException further down.
+   */
+  private static TableRenderingContext _getTableRenderingContext(
+    RenderingContext context,
+    String           operation)
+  {
+    TableRenderingContext tContext =
+      TableRenderingContext.getTableRenderingContext(context);
+
+    if (tContext == null)
+    {
+      throw new IllegalStateException(
+        "Cannot " + operation + ": a sortable header must be rendered " +
+        "as a column header of a table, but no table is being rendered.");
+    }
+
+    return tContext;
   }
 
   // Define SORTABLE_HEADER_ROLE
